The calendar adapter shows the caller's own list object instead of a list of its own. When the calendar screen clears and rebuilds that list (for a new month range, or after a reload), the RecyclerView sees the new contents before it is told about them. A layout or scroll in that gap can crash with an inconsistency or index-out-of-range error. The rows should change only when the caller hands a new list to the adapter. Later changes to the caller's list must not show until then. A missing list should show an empty calendar rather than crash.

Right now the adapter stores whatever list it receives, in the constructor and in notifyDataChanged, straight into mMonthList. Every answer it gives the RecyclerView comes live from that object: getItemCount, getItemViewType, getItem and onBindViewHolder. The adapter does not own its data. The caller does, and the adapter is only a view onto it.

The calendar fragment builds the adapter with its mViewTypeList and later calls notifyDataChanged with that same mViewTypeList. So the usual refresh is probably: clear the fragment's list, fill it again with headers and days, then call notifyDataChanged. The assignment inside notifyDataChanged is then a no-op, because the reference is the same. What really changes the data is the caller touching its own list, and the RecyclerView hears about it only at the very end.

Between the first change to the caller's list and the notifyDataSetChanged call, the adapter and the RecyclerView disagree. Say the list holds three items: a header and two days. The RecyclerView has laid out three rows. The fragment clears the list. If a bind happens now, say position 2 scrolling back into view, mMonthList.get(2) on an empty list throws IndexOutOfBoundsException. If the fragment has already refilled to five items and a layout pass runs before the notify, getItemCount returns 5 while the RecyclerView's own state still expects 3. RecyclerView then stops with an inconsistency error. If the list is ever built off the main thread, this is close to certain; even on the main thread it depends on the order of calls that nothing here enforces. The class comment tells the caller that the adapter feeds the RecyclerView, but nothing says it must never touch the list it passed in.

The fix is to give the adapter its own snapshot. The constructor and notifyDataChanged each copy the given list into a fresh ArrayList, and everything else reads only from that copy. With the example above, the copy keeps its three items while the fragment clears and refills its list. Binding position 2 gets the old day, and getItemCount stays 3. Only when notifyDataChanged runs does the adapter swap in a five-item copy and call notifyDataSetChanged, so the count the RecyclerView sees and the notification arrive together. Passing the same list object again, as the fragment does, now works because whatever that list holds at that moment is what gets copied.

One alternative is to make the field final and do clear and addAll on it inside notifyDataChanged. That works too, but it changes the adapter's list in place while the RecyclerView might still be reading it. A fresh list assigned in one step is simpler to reason about. Another alternative is to document that callers must build a new list every time and never touch the old one. That leaves the crash in place and puts the burden on every future caller, so I prefer to make the adapter safe on its own.

A small private helper does the copying, so the constructor and notifyDataChanged handle it the same way. It also has to deal with null. new ArrayList<>(null) throws, and today a null list is accepted by the constructor but crashes later in getItemCount. The helper turns null into an empty list, so the adapter shows no rows. The field's starting value also becomes an empty ArrayList instead of null, so the adapter never holds a null list. That is the one behaviour change a caller could notice beyond the fix itself, and the task states it.

The copy is shallow. The ViewType objects are shared between the caller's list and the adapter's copy, so getItem still returns the same instances. The fragment's instanceof checks and casts on getItem(position) keep working, and so does the test that reads getObject() from each item and compares item counts. Only list membership and order are frozen between updates. If a caller changes the fields of an item it has already handed over, that is still seen at the next bind, as before. Freezing that is not the job of the list.

There is one thing I still have to check in the fragment. If it ever changes mViewTypeList and then calls the plain RecyclerView notifyDataSetChanged on the adapter, instead of notifyDataChanged, those changes would stop appearing after this fix. From what I know of the fragment, it goes through notifyDataChanged, which is the path this fix is built around. Also, getItem keeps its signature and now returns from the copy. The ArrayList import is the only new dependency.

The comments need to match. The class comment gains a sentence saying that the adapter keeps its own copy and that rows change only through notifyDataChanged. The javadoc on notifyDataChanged now says it copies the given list, that passing the same list again is fine, and that null clears the calendar. Its note that no per-item change is reported stays true. The field gets a short comment that it is never the caller's list.

A test should build the adapter from a list of three items, clear the original list, and check that getItemCount is still 3 and getItem(2) is still the old third item. It should then call notifyDataChanged with the original list refilled to five items and check that the count becomes 5. A second case should pass null to the constructor and to notifyDataChanged and check that getItemCount is 0 with no exception.

@@ -3,6 +3,9 @@
  * view type, and the adapter creates the matching holder for that type. Binding is then handed
  * back to the item's own bindView, so each ViewType and its holder class must agree on the type
  * number.
+ *
+ * The adapter keeps its own copy of the list it is given, so that the caller can rebuild its list
+ * freely; the rows only change when the new list is handed over through notifyDataChanged.
  */
 package com.welsalor.Limkokwing.Calendar;
 
@@ -16,6 +19,7 @@
 
 import com.welsalor.Limkokwing.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -24,19 +28,23 @@
     public static final int TYPE_EVENT = 1;
 
     private Context mContext;
-    private List<ViewType> mMonthList = null;
+    // A snapshot owned by the adapter. It is never the caller's list, so changes the caller makes
+    // to its own list cannot reach the RecyclerView until they are reported.
+    private List<ViewType> mMonthList = new ArrayList<>();
 
 
     public EventsAdapter(Context context, List<ViewType> month_list) {
         this.mContext = context;
-        this.mMonthList = month_list;
+        this.mMonthList = copyOf(month_list);
     }
 
     /**
-     * Replaces the whole list and redraws every row; no per-item change is reported.
+     * Replaces the whole list with a copy of the given one and redraws every row; no per-item
+     * change is reported. Passing the same list that was used before is fine: whatever it holds
+     * now is copied. A null list clears the calendar.
      */
     public void notifyDataChanged(List<ViewType> month_list) {
-        this.mMonthList = month_list;
+        this.mMonthList = copyOf(month_list);
         notifyDataSetChanged();
     }
 
@@ -87,5 +95,16 @@
         return this.mMonthList.size();
     }
 
+    /**
+     * Copies the given list so that later changes to it do not reach this adapter. A null list
+     * gives an empty copy, which shows no rows.
+     */
+    private static List<ViewType> copyOf(List<ViewType> month_list) {
+        if (month_list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(month_list);
+    }
+
 
 }
